An action object built with a kind number that matches no action is treated as the Wi-Fi Aware setter. On the settings view model, a mistyped number can quietly switch Wi-Fi Aware; on any other receiver it fails with a misleading cast error. Only 29 should reach that setter. Any other unsupported number should fail when invoked, with an illegal-state error naming the number, whatever the receiver or argument. The dispatch code should also show which action each number stands for, and paired switches should not repeat their launch code. Supported kinds, and the numbers callers pass, must behave as today.

The dispatcher picks its behaviour from a byte, and the present switch gives a case of their own to 0 to 3 and 25 to 28 only. The Wi-Fi Aware setter has none. The comment above the switch says so openly: any other value, negative ones included, takes the default branch, which expects a SettingsViewModel and a Boolean. So 29 works because it is left over, and so does every number nobody has assigned.

That is a poor fallback, because the Wi-Fi Aware setter is a real setting and not a neutral action. Take kind 30 with a SettingsViewModel receiver and the argument true, an easy slip beside 29. Today the default branch unboxes true, casts the receiver without complaint, reads wifiAwareSettings and heads for the launch of a BadgeTask built with byte 5 and true. The user touches one switch and another setting moves, with nothing pointing at the wrong number. With the new switch the same call throws IllegalStateException with the text "No action for kind 30", and no coroutine starts.

The other example is kind 12, one of the numbers the comment assigns to SessionActionDispatcher.2.java. Invoked here with a String argument, it fails today with a ClassCastException at the cast to Boolean; with a null argument it fails with a NullPointerException at the unboxing. Both messages talk about the argument, while the fault is that this class has no action for 12. Afterwards both calls give "No action for kind 12", because the throw comes before the argument or the receiver is cast.

The core of the fix is to give 29 its own case around the existing Wi-Fi Aware body and to leave default with nothing but the throw. The body stays as it stands, so a correct caller sees no difference. The settings screen passes 29 for setWifiAwareOn, so that route moves from the default branch to the explicit case and still builds the same BadgeTask.

I choose IllegalStateException over IllegalArgumentException because the value handed to invoke is not what is wrong. The kind was fixed when the object was made, and the object cannot do its job whatever it is given. Returning the unit value quietly would be worse than either: it would stop the wrong setting from moving, but it would also hide the mistake behind a switch that does nothing.

Rejecting the number in the constructor looks tempting, since it would fail nearer to the mistake. I leave construction alone because an object with an unsupported kind can be built today and does harm only when it runs. Somewhere in the program such an object may be created and never invoked, and that code would start to fail. The class comment also places the wrong-receiver failure in the casts that each case makes, so failing on invocation keeps both kinds of mistake at the same moment. The constructor comment should say this, so that nobody expects an early check.

The second half of the work is legibility, and it belongs to the same cause. A bare number in a case label gives a reader no hint that 29 is missing or what 3 does; the mapping lives only in the class comment. I want private byte constants, one per action this class runs, used as the case labels. Their names can follow the function names that callers already pass, such as setDynamicColor and setLowPowerMode, so the two sides are easy to match.

An enum would read better still, but the constructor takes a byte, and the board and settings screens hand over literal casts like (byte) 27. Changing that type would break each of those lines for no gain in behaviour. Constants of type byte fit the existing switch directly and leave the constructor's signature untouched. Keeping them private also avoids a second public way to spell the same number.

Two pairs of cases carry the same launch code. Kinds 0 and 1 both build a VisibilityController and differ only in the last byte, 1 or 2. Kinds 27 and 28 both build an OwnerInvokeContinuation and differ in 0 or 1. One small static method for each pair, taking the receiver, the flag and that byte, removes the copies and makes the difference stand out at the call. I do not try for one helper across all cases: the launched objects are of different classes with different constructor arguments, and a shared method would need a common type that I would be guessing at.

The order of checks needs care when code moves into a helper. Today a null argument throws at the unboxing, before the receiver is cast, so a call that is wrong on both counts reports the null argument. If the unboxing were written inside the helper call after the receiver, the cast would run first and the reported failure could change. I therefore keep the unboxing as its own statement in each case and cast the receiver only in the call that follows. The getClass() null check moves into the helper and still runs before the scope is looked up.

For a supported call the values can be followed through. Kind 1 with true on a LoraBoardViewModel builds a VisibilityController with that view model, true, null and byte 2 today, and the helper receives true and byte 2 and builds the same. Kind 27 with false gives an OwnerInvokeContinuation with false and byte 0 on both sides. The trailing argument 3 and the two nulls of the launch call stay as they are, and each case still returns the unit value.

The comments have to move with the code. The one above the switch becomes false as soon as 29 has its own case, so it should say that 4 to 24 and every other unassigned value end in the throw. The class comment gains the same promise for callers. One thing remains to be checked outside this class: allMatch takes a SessionActionDispatcher as its filter, and whichever kind it receives should be one that is supported where it runs. If it arrived here with an unassigned number, a message argument would already fail today at the Boolean cast, so only the exception type would differ.

A test should pin the boundary around 29. Kind 29 with a SettingsViewModel must still reach the Wi-Fi Aware setter, while 30, 24 and -1 with the same receiver must throw IllegalStateException, name their number and launch nothing. One case with a null argument and an unsupported kind should show that the same exception wins over the NullPointerException. For the pairs, checking that 0 and 1 pass bytes 1 and 2, and that 27 and 28 pass 0 and 1, guards against the slip a shared helper makes easiest, which is swapping the two.

@@ -18,13 +18,29 @@
  * ClassCastException. This version creates kind 25 (the search screen's setQuery on
  * MessageSearchViewModel), kinds 0 to 3, the LoRa screen's direct-message and room
  * switches, board pick and show-all switch on LoraBoardViewModel, and 26 to 29: the settings screen's theme, dynamic
- * colour, low-power and Wi-Fi Aware setters on SettingsViewModel.
+ * colour, low-power and Wi-Fi Aware setters on SettingsViewModel. Any other kind fails with
+ * IllegalStateException when it is invoked, whatever its receiver or argument.
  */
 public final class SessionActionDispatcher extends hf4 implements UnaryFunction, Logger2, he4 {
+    // The kinds this class runs. Callers pass them as plain bytes, so the values must not change.
+    // On LoraBoardViewModel:
+    private static final byte TOGGLE_DMS = 0;
+    private static final byte TOGGLE_ROOM = 1;
+    private static final byte PICK_BOARD = 2;
+    private static final byte SHOW_ALL_BOARDS = 3;
+    // On MessageSearchViewModel:
+    private static final byte SET_QUERY = 25;
+    // On SettingsViewModel:
+    private static final byte SET_THEME = 26;
+    private static final byte SET_DYNAMIC_COLOR = 27;
+    private static final byte SET_LOW_POWER = 28;
+    private static final byte SET_WIFI_AWARE = 29;
+
     public final byte kind;
 
     /**
-     * The caller must pass a kind whose case matches the receiver's type.
+     * The caller must pass a kind whose case matches the receiver's type. Neither is checked here:
+     * a wrong receiver or an unsupported kind only fails once the function is invoked.
      */
     public SessionActionDispatcher(int i, Object obj, Class owner, String name, String signature, int flags, byte kind) {
         super(i, obj, owner, name, signature, flags);
@@ -51,28 +67,23 @@
         Unit unit = UnitMarker.INSTANCE;
         boolean isImage = false;
         byte[] keyBytes = null;
-        // Kinds 0 to 3 and 25 to 28 have their own case (kinds 4 to 24 wait in SessionActionDispatcher.2.java).
-        // Any other value, negative ones included, takes the default branch, which expects a
-        // SettingsViewModel and a Boolean.
+        // Kinds 4 to 24 wait in SessionActionDispatcher.2.java. They and every other value without
+        // a case here, negative ones included, take the default branch, which throws before the
+        // argument or the receiver is cast.
         switch (kind) {
-            case 0: {
+            case TOGGLE_DMS: {
                 // Unboxing and the getClass() calls below act as null checks, so a null argument
                 // or receiver throws NullPointerException before any work starts.
                 boolean enabled = ((Boolean) obj).booleanValue();
-                LoraBoardViewModel cb = (LoraBoardViewModel) receiver;
-                cb.getClass();
-                // Kinds 0 and 1 differ only in the byte passed to VisibilityController.
-                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(cb), null, null, new VisibilityController(cb, enabled, null, (byte) 1), 3);
+                launchBoardSwitch((LoraBoardViewModel) receiver, enabled, (byte) 1);
                 return unit;
             }
-            case 1: {
+            case TOGGLE_ROOM: {
                 boolean enabled = ((Boolean) obj).booleanValue();
-                LoraBoardViewModel cb = (LoraBoardViewModel) receiver;
-                cb.getClass();
-                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(cb), null, null, new VisibilityController(cb, enabled, null, (byte) 2), 3);
+                launchBoardSwitch((LoraBoardViewModel) receiver, enabled, (byte) 2);
                 return unit;
             }
-            case 2: {
+            case PICK_BOARD: {
                 BoardOption board = (BoardOption) obj;
                 board.getClass();
                 LoraBoardViewModel cb = (LoraBoardViewModel) receiver;
@@ -80,7 +91,7 @@
                 ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(cb), null, null, new SuspendAction(cb, board, null, (byte) 4), 3);
                 return unit;
             }
-            case 3: {
+            case SHOW_ALL_BOARDS: {
                 // Unlike kinds 0 and 1, this writes the state directly without launching a
                 // coroutine.
                 Boolean value = (Boolean) obj;
@@ -90,7 +101,7 @@
                 state.update(null, value);
                 return unit;
             }
-            case 25: {
+            case SET_QUERY: {
                 String text = (String) obj;
                 text.getClass();
                 MessageSearchViewModel searchViewModel = (MessageSearchViewModel) receiver;
@@ -100,7 +111,7 @@
                 queryState.setValue(text);
                 return unit;
             }
-            case 26: {
+            case SET_THEME: {
                 ThemeMode mode = (ThemeMode) obj;
                 mode.getClass();
                 SettingsViewModel cb2 = (SettingsViewModel) receiver;
@@ -108,21 +119,17 @@
                 ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(cb2), null, null, new SessionRunner(cb2, mode, null, (byte) 2), 3);
                 return unit;
             }
-            case 27: {
-                boolean allow = ((Boolean) obj).booleanValue();
-                SettingsViewModel allowance = (SettingsViewModel) receiver;
-                allowance.getClass();
-                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(allowance), null, null, new OwnerInvokeContinuation(allowance, allow, null, (byte) 0), 3);
+            case SET_DYNAMIC_COLOR: {
+                boolean enabled = ((Boolean) obj).booleanValue();
+                launchSettingsSwitch((SettingsViewModel) receiver, enabled, (byte) 0);
                 return unit;
             }
-            case 28: {
+            case SET_LOW_POWER: {
                 boolean enabled = ((Boolean) obj).booleanValue();
-                SettingsViewModel allowance2 = (SettingsViewModel) receiver;
-                allowance2.getClass();
-                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(allowance2), null, null, new OwnerInvokeContinuation(allowance2, enabled, null, (byte) 1), 3);
+                launchSettingsSwitch((SettingsViewModel) receiver, enabled, (byte) 1);
                 return unit;
             }
-            default: {
+            case SET_WIFI_AWARE: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 SettingsViewModel settings = (SettingsViewModel) receiver;
                 WifiAwareSettings wifiAwareSettings = settings.wifiAwareSettings;
@@ -132,6 +139,22 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
+
+    // The direct-message and room switches differ only in the byte passed to VisibilityController:
+    // 1 for direct messages, 2 for the room.
+    private static void launchBoardSwitch(LoraBoardViewModel board, boolean enabled, byte variant) {
+        board.getClass();
+        ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(board), null, null, new VisibilityController(board, enabled, null, variant), 3);
+    }
+
+    // The dynamic colour and low-power setters differ only in the byte passed to
+    // OwnerInvokeContinuation: 0 for dynamic colour, 1 for low power.
+    private static void launchSettingsSwitch(SettingsViewModel settings, boolean enabled, byte variant) {
+        settings.getClass();
+        ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(settings), null, null, new OwnerInvokeContinuation(settings, enabled, null, variant), 3);
+    }
 }
